The event name and event type that go into every payload are fixed when the sender is constructed. The only way to report under a new session identifier or type is to build a new sender. Each sender starts its own handler thread, and nothing ever stops that thread, so this is wasteful.

The sender should be able to switch to a new event name and type while it runs. The counter and sequence should start over, as they do for a new sender. Events posted before the switch must still carry the old values.

Today the constructor writes `eventType`, `counter`, `sequence` and `eventName` once, and nothing in the class writes the name or type again. `buildPayload` reads `eventName` and `eventType` directly when it fills the payload, and it reads the counter through `getCount()`, which turns a zero counter into 1. The constructor also creates a `HandlerThread`, starts it, and keeps only the `Handler` built on its looper. A caller that needs a different session identifier or type therefore has to create a second `EventSender`. That means a second thread, and the first sender's thread stays alive, because nothing quits it. The reporter that owns the sender holds it in a single field and builds it from a UUID that it loads or creates, so rebuilding it is the only path open today.

I want a public method that takes a new event id and event type. It should apply them, reset `counter` to 0 and `sequence` to 1, and leave the thread and handler alone. The reset should match what the constructor does. To keep the two paths from drifting apart, I will move the four constructor assignments into a private helper and call it from both places.

The main choice is when the switch takes effect. `sendEvent` and `sendEvents` do not build payloads on the calling thread. They post runnables to `handler`, and those runnables probably call `buildPayload` on the handler thread. If the new method wrote the fields right away, any event already posted but not yet built would go out under the new name, with a counter that had just been reset. So the update itself gets posted to `handler`. The single looper then runs it in order with the events around it: everything posted earlier is built with the old values, and everything posted later gets the new ones. A synchronous setter would be simpler to write, but it would break that ordering, so I reject it.

Visibility is the second concern. `buildPayload` already opens a `synchronized (this)` block to capture `messageTime` and `monotonicTime`. I will take the name, the type and the `getCount()` value inside that same block, and the runnable will apply the update while holding the sender's monitor. The payload then always carries a consistent name, type and count, even if `buildPayload` is reached from some path other than the handler thread. I don't think that happens, but I can't rule it out. The keys for these fields come from the existing `decodeShifted`/`decodeIndexed` calls, and I leave them exactly as they are. Only the values change, from the live fields to the captured locals.

Edge cases. An empty or null event id would write an empty name into every later payload, so the method ignores such a call and keeps the current session. The method is not declared `synchronized`, just like `sendEvents`. The post to the handler is what orders it, and taking the lock on the caller's thread would add nothing. Inside the helper the type parameter shadows the field, so the assignment has to go through `this.eventType`.

Nothing else changes for existing callers. The constructor signature stays the same, and the constructor still ends up with counter 0, sequence 1 and the given id and type, now through the helper. `sendEvent`, `sendEvents` and the payload keys are untouched. `EventCallback` and the reporter's construction of the sender keep compiling and behave as before.

An example. Suppose a sender is created with id "A" and type 3, and nothing has touched the counter yet. Its first payload carries "A", 3 and a count of 1, because `getCount()` maps 0 to 1. That is true before and after this change. Now suppose one event is still waiting in the handler queue when the caller asks for id "B" and type 4. With the new lines, that waiting event is still built with "A" and 3. The next event posted afterwards carries "B", 4 and a count of 1, since the counter was reset to 0. Under the present lines, the only way to get "B" is to construct a new sender, and that starts another thread.

A test should post an event, then the update, then another event, and check the name, type and count in both payloads. It should also check that an empty id leaves the following payload with the old name and an unreset count.

@@ -32,10 +32,7 @@
 
     EventSender(Context context, final DeviceInfo deviceInfo, int eventType, String eventId, long sessionStartTimeStamp) {
         super(context, deviceInfo, sessionStartTimeStamp);
-        this.eventType = eventType;
-        counter = 0;
-        sequence = 1;
-        eventName = eventId;
+        applySession(eventId, eventType);
 
         final HandlerThread thread = new HandlerThread(decodeShifted(new int[]{}, "", false).intern());
         thread.start();
@@ -52,6 +49,32 @@
 
     public final void sendEvents(final JSONArray messages, final boolean waitGaid, final EventCallback callback) {
         handler.post(new EventSender$4(this, waitGaid, messages, callback));
+    }
+
+    /*
+     * Switches the event name and type used for subsequent payloads and restarts
+     * the counter and sequence. The switch is queued behind events already posted,
+     * so those are still built with the previous values.
+     */
+    public final void updateSession(final String eventId, final int eventType) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventSender.this) {
+                    applySession(eventId, eventType);
+                }
+            }
+        });
+    }
+
+    private void applySession(String eventId, int eventType) {
+        this.eventType = eventType;
+        counter = 0;
+        sequence = 1;
+        eventName = eventId;
     }
 
     private int getCount() {
@@ -65,10 +88,16 @@
     public final JSONObject buildPayload(JSONObject jsonPayload, boolean waitGaid, boolean addId, boolean directToDisk) throws JSONException {
         long messageTime;
         long monotonicTime;
+        String currentName;
+        int currentType;
+        int currentCount;
 
         synchronized (this) {
             messageTime = TimeUtils.currentTime();
             monotonicTime = TimeUtils.monotonicTime();
+            currentName = eventName;
+            currentType = eventType;
+            currentCount = getCount();
         }
         //create base payload
         JSONObject payload = super.buildPayload(jsonPayload, waitGaid, addId, directToDisk);
@@ -86,9 +115,9 @@
             }
             payload.put(decodeShifted(new int[]{}, "", false).intern(), messageTime);
             payload.put(decodeIndexed(null, KeyEvent.keyCodeFromString("") + 127, null, "").intern(), monotonicTime);
-            payload.put(decodeShifted(new int[]{}, "", false).intern(), eventName);
-            payload.put(decodeIndexed(null, TextUtils.indexOf("", "", 0) + 127, null, "").intern(), eventType);
-            payload.put(decodeIndexed(null, View.MeasureSpec.getMode(0) + 127, null, "").intern(), getCount());
+            payload.put(decodeShifted(new int[]{}, "", false).intern(), currentName);
+            payload.put(decodeIndexed(null, TextUtils.indexOf("", "", 0) + 127, null, "").intern(), currentType);
+            payload.put(decodeIndexed(null, View.MeasureSpec.getMode(0) + 127, null, "").intern(), currentCount);
 
             if (SdkManager.getInstance().isEnabled()) {
                 payload.put(decodeShifted(new int[]{}, "", false).intern(), true);
